Splitting posted ids into child and parent parts only works for a one-character separator. If a subclass returns a longer separator, the parent id keeps stray separator characters. An empty separator makes every primary id blank and aborts the reorder. Both cases should split or fall back to whole ids.

Subclasses choose the child/parent separator through getSeparatorBetweenChildAndParentControlsIds. getPrimaryControlId and getParentControlId then split each posted token at the first occurrence of that separator. Both methods only check for a null separator. getParentControlId also takes the parent part from firstSeparatorOccurrenceIndex + 1, which quietly assumes the separator is one character long. Nothing in the hook's contract says that, so a subclass returning a longer separator gets broken results.

Take the separator "::" and the token "a::b". getPrimaryControlId returns "a", which is correct. getParentControlId returns ":b", so reorderControls looks up a control with id ":b", finds none and passes a null parent. The parent is lost without any error. Now take an empty separator. indexOf("") is 0, so the primary id becomes "" and getControl("") returns null. reorderControls then throws InfrastructureException with "Couldn't find control with ID: ''" on the first token. The parent part becomes the token minus its first character. With the new lines, "a::b" gives "a" and "b". With an empty separator, "a::b" is looked up whole with a null parent, the same as the default null separator.

I treat an empty separator exactly like null rather than rejecting it. Null already means "no splitting" here, and an empty string has no sensible splitting meaning. Throwing would turn a harmless subclass choice into a failed request. I check the length explicitly instead of using Wicket's Strings.isEmpty, because that utility may also count whitespace-only strings as empty, and a space is a legitimate separator. For the parent offset I use the separator's length. That gives the same result as today for any single-character separator, so the subsegment container's override should behave exactly as before. A token that ends with the separator, such as "a::", yields an empty parent id that matches no control and gives a null parent, as today.

The javadocs of both split methods and of the separator hook state the null-only contract, so I update them to mention the empty separator and the multi-character case. A test should pin "a::b" to primary "a" and parent "b" with a "::" separator. With an empty separator it should return "a::b" as the primary id and null as the parent. With "/" it should keep "a/b" splitting into "a" and "b".

@@ -228,11 +228,14 @@
 
 	/**
 	 * If a subclass returns "/" as the separator, "a/b" gives "a", and an id without the separator
-	 * is returned whole. With the default null separator, every id is returned unchanged.
+	 * is returned whole. With the default null separator, or an empty one, every id is returned
+	 * unchanged.
 	 */
 	protected String getPrimaryControlId(String complexId) {
 		String separatorBetweenChildAndParentControlsIds = getSeparatorBetweenChildAndParentControlsIds();
-		if (separatorBetweenChildAndParentControlsIds == null) {
+		// An empty separator would match at index 0 and blank out every id, so it disables
+		// splitting just like null.
+		if (separatorBetweenChildAndParentControlsIds == null || separatorBetweenChildAndParentControlsIds.length() == 0) {
 			return complexId;
 		}
 		int firstSeparatorOccurrenceIndex = complexId.indexOf(separatorBetweenChildAndParentControlsIds);
@@ -244,25 +247,27 @@
 	}
 
 	/**
-	 * Counterpart of getPrimaryControlId: with a "/" separator, "a/b" gives "b". It returns null
-	 * when there is no separator or the id does not contain it.
+	 * Counterpart of getPrimaryControlId: with a "/" separator, "a/b" gives "b", and with a "::"
+	 * separator, "a::b" gives "b" as well. It returns null when the separator is null or empty, or
+	 * the id does not contain it.
 	 */
 	protected String getParentControlId(String complexId) {
 		String separatorBetweenChildAndParentControlsIds = getSeparatorBetweenChildAndParentControlsIds();
-		if (separatorBetweenChildAndParentControlsIds == null) {
+		if (separatorBetweenChildAndParentControlsIds == null || separatorBetweenChildAndParentControlsIds.length() == 0) {
 			return null;
 		}
 		int firstSeparatorOccurrenceIndex = complexId.indexOf(separatorBetweenChildAndParentControlsIds);
 		if (firstSeparatorOccurrenceIndex == -1) {
 			return null;
 		} else {
-			return complexId.substring(firstSeparatorOccurrenceIndex + 1);
+			// The parent part starts after the whole separator, whatever its length.
+			return complexId.substring(firstSeparatorOccurrenceIndex + separatorBetweenChildAndParentControlsIds.length());
 		}
 	}
 
 	/**
 	 * Null by default, which turns off child/parent splitting, so every posted id is looked up as
-	 * a primary id with no parent.
+	 * a primary id with no parent. An empty separator turns splitting off in the same way.
 	 */
 	protected String getSeparatorBetweenChildAndParentControlsIds() {
 		return null;
